The timer list crashes or misbehaves when a timer carries data it does not expect. A timer whose value is missing or not JSON crashes the list as it binds. A timer id that is not numeric crashes a row tap or a switch tap. A fan/water text with only one part leaves the mode summary empty. Because the text is left unset, a recycled row can also keep another timer's summary. The switch icon also flips when the toggle cannot be sent. Bad timer data should degrade quietly per row, and the icon should only change when the toggle goes through.

Today the binding code calls JSON.parseObject(item.getValue()) with nothing around it. The result goes into a raw Map, and map.get is called right after. The call that reads the fan and water data points, ModelSettingView.getAppoinModel, sits outside the try block, so map.get runs unprotected. If a timer has no value, the parser returns null and binding throws a NullPointerException. If the value is not valid JSON, the parser throws. Either way one bad timer takes down the whole list rather than only its own row.

Inside the try block, the summary is built as mode + "," + model[0] + "," + model[1]. The guard only checks model.length > 0. So a fan string like "a" splits into one part, model[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The existing comment admits this. The result is worse than a missing suffix. RecyclerView reuses row views, so tv_model keeps whatever text the previous timer in that view had. The row then shows a summary that belongs to a different timer.

The timer id has the same kind of problem in two places. The row tap calls Long.valueOf(item.getTimerId()), and switchTimerState calls Long.parseLong on the same string. A null, empty or non-numeric id throws NumberFormatException from inside a click listener and crashes the app. I want one small static helper that turns the timer's id into a Long and returns null when it cannot. Both places then use that helper, so they cannot drift apart.

The switch listener flips ivSwitch's selected state before it calls switchTimerState. That method does nothing when no presenter is set. The comment above the listener says the icon changes even then. The icon then claims a status that neither the Timer nor the presenter received. When the row is rebound, it jumps back, because the selection is derived from item.getStatus(). I want switchTimerState to report whether it sent the request. The listener should work out the target status first and set the selection only when the method returns true. Nothing is touched when no presenter is set or the id cannot be parsed.

Another way would be to wrap each listener body in a try/catch and ignore what fails. I prefer explicit checks. The row tap only needs to know whether there is an id to edit. An invalid id should still let the tap close the swipe menu through resetStatus, then stop before building an ESeriesAppmtBean that AddESeriesAppmtFragment could not use. A broad catch around NavigationManager.startFragmentManager would also hide real faults in navigation, which is not what I want.

For the value, a private static parseValue returns null for an empty string and catches RuntimeException from the parser. I catch RuntimeException rather than a narrower fastjson type. A well-formed JSON array or scalar may fail as a cast rather than as a parse error, and the caller should treat all of these the same way. The summary block then runs only when map is non-null and the FAN_NORMAL data point exists. The getAppoinModel call moves inside the try block, so a failure there also just clears the text.

To fix the stale text, tv_model is cleared before the summary is built, and cleared again in the catch. Every path through the binding now leaves the view with text for this timer or with no text. This is a small visible change. A row whose FAN_NORMAL data point is null used to keep whatever text the view had. Now it shows an empty summary. Given that views are recycled, the old behaviour was a bug, not a contract.

The summary itself is built in a StringBuilder from the mode text. It then appends up to two parts of the split fan string, each with a leading comma. Two or more parts give exactly what the code gives today: mode, first part, second part, with any extra parts ignored as before. One part now gives mode and that part, where it used to give nothing. An empty or null fan string gives just the mode text. The old else branch meant this for an empty split, but it could reach it only for a fan string made of slashes alone, such as "/". "".split("/") yields one empty part, not zero parts. Split is positional, so "/b" still gives "mode,,b" as it did before, and I keep that rather than dropping empty parts.

Take a timer whose value is {"fan":x,"water":y,"clean":z}, and say getAppoinModel's first entry comes back as "a/b". Both versions show the mode text followed by ",a,b". If that entry is "a", the present code throws at model[1] and the row keeps the previous timer's summary. The new code shows the mode text followed by ",a". If the timer's value is null, the present code crashes binding with a NullPointerException at map.get. The new code shows an empty summary, and the time and repeat days still render.

For ids: a timer with id "12" taps through to the edit screen with 12, and the switch sends 12, exactly as now. A timer with id "" currently crashes on either tap. With the change, the row tap only resets the swipe menu. The switch tap leaves the icon, the Timer status and the presenter untouched. A switch tap with no presenter also leaves the icon as it was. That is the one difference a user would notice on a healthy timer, and it is what the new listener comment has to say in place of the old one.

Some parts stay as they are. The delete listener still calls the presenter directly. The file's header says the presenter must be set first, and the fragment sets it right after creating the adapter, so that contract holds. getWeekIdList, getTime and the public setAppmentPresenter keep their signatures. switchTimerState changes from void to boolean, but it is private, so no other file depends on it. The header comment needs updating to describe the new switch behaviour and how malformed timers are shown. I also drop the sentence about model[1] throwing from the summary comment, since it is no longer true.

Tests should pin down a few cases. Bind a timer with a null value, one with "not json" and one with a one-part fan string, and check that binding does not throw. Check that the summary is empty, empty, and mode plus the single part. Rebind a view that held text and confirm it is cleared. Tap the switch on a timer with id "abc", and then on an adapter without a presenter. In both cases the icon's selected state and the Timer's status should not change, and no presenter call should happen.

@@ -2,8 +2,10 @@
  * Renders timers as swipeable rows with repeat days, a mode summary, the time and an ImageView
  * whose selected state acts as the switch. convertViewHolder fills each row and wires three
  * actions. Delete goes to the presenter set by setAppmentPresenter, which must be set first. A tap
- * on the row opens AddESeriesAppmtFragment through NavigationManager. A switch tap updates both
- * the Timer and the presenter, and reaches the presenter only while it is set.
+ * on the row opens AddESeriesAppmtFragment through NavigationManager. A switch tap changes the
+ * icon, the Timer and the presenter together, and only while a presenter is set and the timer id
+ * is numeric. A timer whose value cannot be read shows an empty mode summary, and a timer whose id
+ * is not numeric ignores row and switch taps instead of crashing.
  */
 package com.ls.conga1990.adapter;
 
@@ -63,27 +65,29 @@
         }else {
             ivSwitch.setSelected(false);
         }
-        Map map = JSON.parseObject(item.getValue());
+        Map map = parseValue(item.getValue());
 
         // Builds the text "mode,fan,water": the first entry from getAppoinModel is split on '/',
         // and getCleanModelText turns the CLEAN_AUTO data point into a string resource. For fans
-        // "a/b" the text is the mode name, then "a", then "b". If the split yields one part,
-        // model[1] throws and the catch leaves the text unset, as it does for any other failure in
-        // this block.
-        if (Constant.commandMap.get("FAN_NORMAL").getDp() != null) {
-            String fans = ModelSettingView.getAppoinModel(mContext, map.get(Constant.commandMap.get("FAN_NORMAL").getDp()) + "/" +
-                    map.get(Constant.commandMap.get("WATER_NORNAL").getDp()))[0];
+        // "a/b" the text is the mode name, then "a", then "b"; a single part "a" gives the mode
+        // name and "a". The text is cleared first and on any failure, so a recycled row never
+        // keeps the summary of another timer.
+        tv_model.setText("");
+        if (map != null && Constant.commandMap.get("FAN_NORMAL").getDp() != null) {
             try {
-                String[] model = fans.split("/");
+                String fans = ModelSettingView.getAppoinModel(mContext, map.get(Constant.commandMap.get("FAN_NORMAL").getDp()) + "/" +
+                        map.get(Constant.commandMap.get("WATER_NORNAL").getDp()))[0];
+                String[] model = TextUtils.isEmpty(fans) ? new String[0] : fans.split("/");
 
                 String cleanModel = map.get(Constant.commandMap.get("CLEAN_AUTO").getDp()) + "";
-                if (model != null && model.length > 0) {
-                    tv_model.setText(mContext.getString(ModelSettingView.getCleanModelText(cleanModel)) + ","
-                            + model[0] + "," + model[1]);
-                } else {
-                    tv_model.setText(mContext.getString(ModelSettingView.getCleanModelText(cleanModel)));
+                StringBuilder modelText = new StringBuilder(
+                        mContext.getString(ModelSettingView.getCleanModelText(cleanModel)));
+                for (int i = 0; i < model.length && i < 2; i++) {
+                    modelText.append(",").append(model[i]);
                 }
-            } catch (Exception ignored) {
+                tv_model.setText(modelText.toString());
+            } catch (Exception e) {
+                tv_model.setText("");
             }
         }
         //点击取消预约
@@ -97,10 +101,14 @@
         tv_time.setText(getTime(mContext,item.getTime()));
         content.setOnClickListener(v -> {
             easySwipeMenuLayout.resetStatus();
+            Long timerId = parseTimerId(item);
+            if (timerId == null) {
+                // A timer without a numeric id cannot be edited, so the tap only closes the menu.
+                return;
+            }
             ESeriesAppmtBean appmtBean = new ESeriesAppmtBean();
-            // Long.valueOf throws if the timer id is not numeric. Status is copied too, so the
-            // edit screen receives the current enabled state.
-            appmtBean.setTimeId(Long.valueOf(item.getTimerId()));
+            // Status is copied too, so the edit screen receives the current enabled state.
+            appmtBean.setTimeId(timerId);
             appmtBean.setTime(item.getTime());
             appmtBean.setLoops(item.getLoops());
             appmtBean.setValue(item.getValue());
@@ -110,35 +118,69 @@
                             .setModel(appmtBean)
                             .setFragmentId("AddESeriesAppmtFragment"));
         });
-        // The selection flips before the request, so the icon changes even when no presenter is
-        // set.
+        // The selection flips only when the request is sent, so the icon never shows a status
+        // that the Timer and the presenter did not take.
         ivSwitch.setOnClickListener(v -> {
-            if (ivSwitch.isSelected()) {
-                ivSwitch.setSelected(false);
-                switchTimerState(item, 0);
-            } else {
-                ivSwitch.setSelected(true);
-                switchTimerState(item, 1);
+            int status = ivSwitch.isSelected() ? 0 : 1;
+            if (switchTimerState(item, status)) {
+                ivSwitch.setSelected(status == 1);
             }
         });
     }
 
     /**
      * 切换定时开关状态
-     */
-    private void switchTimerState(Timer timer, int status) {
-        if (mAppmentPresenter != null) {
-            // The Timer item itself takes the new status, so a later rebind of this row shows the
-            // toggled state.
-            timer.setStatus(status);
-            ESeriesAppmtBean appmtBean = new ESeriesAppmtBean();
-            appmtBean.setTime(timer.getTime());
-            appmtBean.setTimeId(Long.parseLong(timer.getTimerId()));
-            appmtBean.setDevId(mAppmentPresenter.devId);
-            appmtBean.setLoops(timer.getLoops());
-            appmtBean.setIsOpen(status);
-            appmtBean.setValue(timer.getValue());
-            mAppmentPresenter.switchTimerState(appmtBean, status);
+     *
+     * @return false when no presenter is set or the timer id is not numeric; nothing changes then
+     */
+    private boolean switchTimerState(Timer timer, int status) {
+        if (mAppmentPresenter == null) {
+            return false;
+        }
+        Long timerId = parseTimerId(timer);
+        if (timerId == null) {
+            return false;
+        }
+        // The Timer item itself takes the new status, so a later rebind of this row shows the
+        // toggled state.
+        timer.setStatus(status);
+        ESeriesAppmtBean appmtBean = new ESeriesAppmtBean();
+        appmtBean.setTime(timer.getTime());
+        appmtBean.setTimeId(timerId);
+        appmtBean.setDevId(mAppmentPresenter.devId);
+        appmtBean.setLoops(timer.getLoops());
+        appmtBean.setIsOpen(status);
+        appmtBean.setValue(timer.getValue());
+        mAppmentPresenter.switchTimerState(appmtBean, status);
+        return true;
+    }
+
+    /**
+     * Returns the timer id as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseTimerId(Timer timer) {
+        String timerId = timer.getTimerId();
+        if (TextUtils.isEmpty(timerId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timer value as a map, or null when it is empty or cannot be parsed as an object.
+     */
+    private static Map parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
